When the receiving side of a tokenize listener does not handle a transaction, the call can only be replayed on a single default implementation shared by every listener proxy in the process. A caller holding several remote listeners therefore cannot say where one particular listener's unhandled payment results, challenges or errors should go. Let a caller name a default implementation for one binder at the time it is turned into a listener. That one should win over the shared default for all six callbacks. Callers that name none must keep today's behaviour.

Each proxy method sends its transaction and looks at the boolean that transact returns. False means the remote side did not handle the code. The method then asks TokenizeStub.getDefaultImpl() for a replacement listener, calls the same callback on it and returns. If there is no replacement it goes on to readException on the reply.

The only source for that replacement is sDefaultImpl, which is a static field. One value serves every proxy in the process, whatever binder the proxy wraps. That suits a process that talks to one listener. It is awkward for a process that holds several, because the object receiving a replayed onPaymentResult or onChallenge gets only the callback's arguments, and nothing in them says which listener failed to take the call.

The events here belong to one tokenization or one payment, so the mix-up matters more than it would for a broadcast. I know that the transaction service turns a binder read from a parcel into a listener through the one-argument asInterface, so listeners probably arrive per request and from more than one client. The moment of wrapping is also when the caller still knows whose listener it is, which makes it the natural place to name a default.

I add a second form of asInterface that takes the binder and a TokenizeSecureEntryListener to use as the default for that binder. The one-argument form passes null to it, so there is a single path for resolving a binder. The new proxy stores the listener in a final field next to mRemote, and since it never changes afterwards, two proxies cannot disturb each other.

The alternative the code itself suggests is a setter for sDefaultImpl. It would make the shared default easier to install, but it leaves the real limit in place: there is still one slot, and whoever writes last wins for everybody. A setter on the proxy is no better, since asInterface returns the interface type and may return a local object that is no proxy at all. Passing the default at creation avoids both problems.

Precedence needs to be stated in one place, not six. A small private method on the proxy, resolveDefaultImpl, returns the proxy's own default if it has one and otherwise whatever getDefaultImpl() gives. All six callbacks use it. If even one of them kept asking getDefaultImpl() directly, that event would quietly go to the shared listener while the others went to the named one, which is worse than having no option.

There is a side benefit in how the methods read the value. Today each calls getDefaultImpl() twice, once for the null test and once for the call, and the static field could in principle be cleared between the two. I resolve once into a local and use that local for both. For anyone who assigns the shared default once and leaves it alone, the result is identical.

Take a remote listener that does not handle code 6, with sDefaultImpl set to a listener S. Under the present lines, onPaymentResult(event) gets false from transact, finds S and calls S.onPaymentResult(event). Nothing can steer it elsewhere. With the new lines and a proxy made by asInterface(binder, F), the same call gets false, resolves F and calls F.onPaymentResult(event), and S hears nothing. A proxy made by asInterface(binder) still resolves S.

Now take the same remote with sDefaultImpl null. Today onTokenizeError("declined", true) gets false, finds no replacement and falls through to readException. On a reply nobody has written to, that most likely returns quietly, so the sender cannot tell that the error went nowhere. With F named for the binder, F.onTokenizeError("declined", true) runs instead. With nothing named, the quiet path stays as it is, because turning it into an exception would change what current callers get.

Two cases of asInterface produce no proxy, and both keep their results. A null binder still gives null even when a default is supplied. I considered returning the supplied listener there, but a caller that tests for null to learn that no listener was sent would then be misled. A local object is still returned as is, so calls reach it directly and there is no unhandled transaction to replay. The comment on the new form says that the default goes unused in both cases.

I keep the trigger exactly where it is: only a false result from transact leads to the default. If transact throws because the remote process has died, the exception still propagates. Replaying on an exception is tempting, but the remote may already have acted on the event before it failed, and a payment result delivered twice is a worse surprise than a RemoteException the sender can handle. For onChallenge the replay passes the same handler object the caller gave, so the named default can answer the challenge directly.

Nothing on the wire moves. Transaction codes, flags and what goes into the parcels stay as they are, and the default never crosses the process boundary. The remote side cannot tell whether one was named. A listener that is itself a proxy for another binder also works as the default, because it is used only through the interface.

As for compatibility, the one-argument asInterface keeps its signature and its behaviour. I also keep the one-argument TokenizeProxy constructor, which hands null to the new one, since it is open to the package and another class there may build a proxy directly; that would have to be checked before dropping it. One comment does need mending: the description of getDefaultImpl says every proxy consults the shared default, which stops being true for a proxy with its own.

Tests should use a binder whose transact returns false and check, for each of the six callbacks, that the named default receives the exact arguments and the shared one receives nothing. They should also cover a proxy with no named default reaching the shared one, two proxies with different defaults staying apart, and a transact that returns true reaching neither. A null binder with a default should still give null, a local listener should come back as the same object, and an exception thrown by transact should reach the caller with the default untouched.

@@ -61,7 +61,8 @@
   {
     /**
      * Returns whatever is stored in TokenizeProxy.sDefaultImpl, which is null until something
-     * assigns it; every proxy consults it when the remote side does not handle a code.
+     * assigns it; a proxy that was given no default implementation of its own consults it when the
+     * remote side does not handle a code.
      */
     public static TokenizeSecureEntryListener getDefaultImpl()
     {
@@ -75,6 +76,17 @@
      */
     public static TokenizeSecureEntryListener asInterface(IBinder paramIBinder)
     {
+      return asInterface(paramIBinder, null);
+    }
+    
+    /**
+     * Resolves the binder as the one-argument form does, and gives a newly made proxy its own
+     * default implementation: paramDefaultImpl receives each call whose code the remote side does
+     * not handle, ahead of the shared default. Passing null leaves the shared default in charge.
+     * It goes unused when the result is null or a local object, since no proxy is made then.
+     */
+    public static TokenizeSecureEntryListener asInterface(IBinder paramIBinder, TokenizeSecureEntryListener paramDefaultImpl)
+    {
       if (paramIBinder == null) {
         return null;
       }
@@ -84,7 +96,7 @@
       if ((localIInterface != null) && ((localIInterface instanceof TokenizeSecureEntryListener))) {
         return (TokenizeSecureEntryListener)localIInterface;
       }
-      return new TokenizeProxy(paramIBinder);
+      return new TokenizeProxy(paramIBinder, paramDefaultImpl);
     }
     
     /**
@@ -194,9 +206,33 @@
       public static TokenizeSecureEntryListener sDefaultImpl;
       private IBinder mRemote;
   
+      /**
+       * Belongs to this proxy alone; null when the caller named none, in which case sDefaultImpl
+       * applies.
+       */
+      private final TokenizeSecureEntryListener mDefaultImpl;
+  
       TokenizeProxy(IBinder paramIBinder)
       {
+        this(paramIBinder, null);
+      }
+  
+      TokenizeProxy(IBinder paramIBinder, TokenizeSecureEntryListener paramDefaultImpl)
+      {
         mRemote = paramIBinder;
+        mDefaultImpl = paramDefaultImpl;
+      }
+  
+      /**
+       * Picks the listener that takes over a call the remote side did not handle: this proxy's own
+       * default first, then the shared one. Null means there is neither.
+       */
+      private TokenizeSecureEntryListener resolveDefaultImpl()
+      {
+        if (mDefaultImpl != null) {
+          return mDefaultImpl;
+        }
+        return TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl();
       }
   
       /**
@@ -233,9 +269,10 @@
           boolean bool = mRemote.transact(1, localParcel1, localParcel2, 0);
           // A false result means the remote side did not handle code 1, so the call is replayed on
           // the default implementation if one is set; otherwise the reply is still read.
-          if ((!bool) && (TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl() != null))
-          {
-            TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl().onTokenized(paramPinRequest);
+          TokenizeSecureEntryListener localDefaultImpl = resolveDefaultImpl();
+          if ((!bool) && (localDefaultImpl != null))
+          {
+            localDefaultImpl.onTokenized(paramPinRequest);
             return;
           }
           // Rethrows here any exception the remote side recorded in the reply instead of writing
@@ -262,9 +299,10 @@
           localParcel1.writeString(paramString);
           localParcel1.writeInt(paramBoolean ? 1 : 0);
           boolean bool = mRemote.transact(2, localParcel1, localParcel2, 0);
-          if ((!bool) && (TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl() != null))
-          {
-            TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl().onTokenizeError(paramString, paramBoolean);
+          TokenizeSecureEntryListener localDefaultImpl = resolveDefaultImpl();
+          if ((!bool) && (localDefaultImpl != null))
+          {
+            localDefaultImpl.onTokenizeError(paramString, paramBoolean);
             return;
           }
           localParcel2.readException();
@@ -305,9 +343,10 @@
             localParcel1.writeInt(0);
           }
           boolean bool = mRemote.transact(3, localParcel1, localParcel2, 0);
-          if ((!bool) && (TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl() != null))
-          {
-            TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl().onSecureEntryComplete(paramSecureEntryType, paramSecureEntryResult);
+          TokenizeSecureEntryListener localDefaultImpl = resolveDefaultImpl();
+          if ((!bool) && (localDefaultImpl != null))
+          {
+            localDefaultImpl.onSecureEntryComplete(paramSecureEntryType, paramSecureEntryResult);
             return;
           }
           localParcel2.readException();
@@ -338,9 +377,10 @@
             localParcel1.writeInt(0);
           }
           boolean bool = mRemote.transact(4, localParcel1, localParcel2, 0);
-          if ((!bool) && (TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl() != null))
-          {
-            TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl().onSecureEntryStatus(paramErrorInfo2);
+          TokenizeSecureEntryListener localDefaultImpl = resolveDefaultImpl();
+          if ((!bool) && (localDefaultImpl != null))
+          {
+            localDefaultImpl.onSecureEntryStatus(paramErrorInfo2);
             return;
           }
           localParcel2.readException();
@@ -380,9 +420,10 @@
           }
           localParcel1.writeStrongBinder(localIBinder);
           boolean bool = mRemote.transact(5, localParcel1, localParcel2, 0);
-          if ((!bool) && (TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl() != null))
-          {
-            TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl().onChallenge(paramChallengeType, paramIAuthChallengeHandler);
+          TokenizeSecureEntryListener localDefaultImpl = resolveDefaultImpl();
+          if ((!bool) && (localDefaultImpl != null))
+          {
+            localDefaultImpl.onChallenge(paramChallengeType, paramIAuthChallengeHandler);
             return;
           }
           localParcel2.readException();
@@ -414,9 +455,10 @@
           }
           // Code 6 pairs with the stub case that rebuilds the event with TokenizeCardEventCreator.
           boolean bool = mRemote.transact(6, localParcel1, localParcel2, 0);
-          if ((!bool) && (TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl() != null))
-          {
-            TokenizeSecureEntryListener.TokenizeStub.getDefaultImpl().onPaymentResult(paramPaymentsEvent);
+          TokenizeSecureEntryListener localDefaultImpl = resolveDefaultImpl();
+          if ((!bool) && (localDefaultImpl != null))
+          {
+            localDefaultImpl.onPaymentResult(paramPaymentsEvent);
             return;
           }
           localParcel2.readException();
